The table model's consumption total and mean power can disagree with the rows it shows. After a row is removed, the total and the mean still count the removed row. Loading an empty list resets the total to zero but keeps the mean from the previous list. Anything that shows these two numbers next to the table therefore shows stale figures.

Both values should always describe exactly the rows the model currently holds, and be zero when it holds none. Listeners reacting to a data change must already see the updated numbers.

The model keeps two summary figures beside its rows: `sum`, the total of `getCalcValue` over all entries, and `avg`, the mean of `getPowerValue`. Both are computed only inside `setValues`. That method swaps in the new list, resets `sum` to 0.0, loops once to accumulate both totals and divides the power total by the list size. It then fires `fireTableDataChanged`. The field comments say exactly this: the figures describe "the list last passed to setValues".

That description stops being good enough once the list can change without `setValues`. `removeRow` does exactly that. It removes an entry from `values()` and fires a full data change, but it never touches `sum` or `avg`. The table then shows one row fewer, while `getSum` and `getAvg` still include the removed entry. `PowerTable` passes `getSum` and `getAvg` straight through to its own callers, so whatever displays them next to the table is wrong after every removal.

Here is an example with three rows whose power values are 2, 4 and 9, each with a calc value of 1. `setValues` gives a sum of 3 and a mean of 5. After `removeRow(2)` the present code still reports a sum of 3 and a mean of 5, though the remaining rows give 2 and 3. With the fix, the same removal reports 2 and 3.

The second flaw is in `setValues` itself. The division is guarded by `if (valueList.size() > 0)` so it never divides by zero. But when the guard is false, `avg` is simply left alone, while `sum` has already been reset to 0.0 a few lines earlier. Take a list with powers 2 and 4, so the mean is 3, followed by `setValues` with an empty list. The model then reports a sum of 0 next to a mean of 3, for a table with no rows. The intended result is clearly 0 for both. The guard only avoids the division; it does not supply a value for the empty case.

Both problems have one root cause: the figures are derived data whose computation lives in one caller instead of being tied to the rows. So I move the computation into one protected method, `recalcTotals`. It reads the rows through `values()`, sums both quantities and sets `avg` to the power total divided by the row count, or to 0.0 when there are no rows. `setValues` and `removeRow` both call it.

I considered adjusting the figures incrementally in `removeRow`: subtract the removed entry's calc value from `sum`, and rebuild the mean from `avg` times the old size. That would avoid a second pass over the list. But it repeats the arithmetic in a second place. The rebuilt mean also piles up floating-point error with each removal, and the zero-row case has to be special-cased again. The tables here are measurement lists that are already walked in full on every `setValues`, so a full pass per removal costs little. A single method is the only place where the rules can be wrong, which is the whole point of the fix.

Order matters. `fireTableDataChanged` notifies listeners synchronously, and a listener is the natural place for a caller to refresh a label from `getSum` or `getAvg`. So `recalcTotals` has to run before the event in both methods. Otherwise the listener reads the old figures and the display lags one change behind. Both call sites put the recalculation first.

Inside `recalcTotals` I accumulate into locals and assign `sum` and `avg` only at the end. Nothing in between can throw for well-formed entries, but it keeps the two fields updated as a pair and makes the method read as "compute, then publish". I keep the `Iterator` loop in the file's existing style. I avoid a division inside the loop, and the conditional expression on the size replaces the old `if`, which was the part that left `avg` stale.

Reading the rows through `values()` rather than the field has a useful side effect. `setValues(null)` currently throws a `NullPointerException` from the loop, after the field has already been set to null. `values()` replaces a null list with an empty one, so after the change `setValues(null)` leaves an empty model with both figures at 0.0. I do not treat this as a separate feature. It follows from reading the rows through the same accessor every row method already uses.

That in turn touches `getIndexForTime`, which iterates the field `valueList` directly rather than `values()`. No other method shown reads the field bare. To keep the row access uniform, I switch that loop to `values()`. Its documented result, including -1 when no entry reaches the given time, stays the same for any non-null list. The `PowerTable` use of `getIndexForTime` is unaffected.

`removeRow` with an out-of-range index still throws from `ArrayList.remove`, before the recalculation and the event. The list, the figures and the listeners are therefore left untouched, as today. Removing the last remaining row now yields 0.0 for both figures instead of the old values, which is the intended outcome.

Some comments become false and have to change. The field comments on `sum` and `avg` no longer describe "the list last passed to setValues". They should say the figures cover the rows currently held, are kept current by `setValues` and `removeRow`, and are 0.0 when there are none. The comment in `setValues` about skipping an empty list moves, reworded, into the doc comment of `recalcTotals`. The `removeRow` doc comment also gains a sentence saying the figures are updated before the event fires.

The public surface stays as it is. `setValues`, `removeRow`, `getSum`, `getAvg` and `getIndexForTime` keep their signatures. The only behaviour a caller notices is the corrected figures after a removal, after an empty `setValues`, and after `setValues(null)`. Column layout, cell values and the formatting in `getValueAt` are untouched.

A test should set a list with known powers and calc values, check both figures, remove a row and check that they match the remaining rows. It should also remove every row and expect zero, then set a non-empty list followed by an empty one and expect a mean of 0.0 rather than the earlier mean. A listener registered on the model should read `getSum` inside `tableChanged` and see the post-change value, to pin down the ordering.

@@ -44,12 +44,14 @@
 	Medium medium = null;
 
 	/**
-	 * Total of getCalcValue over the list last passed to setValues.
+	 * Total of getCalcValue over the rows currently held, kept current by setValues and
+	 * removeRow; 0.0 when there are no rows.
 	 */
 	double sum = 0.0;
 
 	/**
-	 * Mean of getPowerValue over the list last passed to setValues.
+	 * Mean of getPowerValue over the rows currently held, kept current by setValues and
+	 * removeRow; 0.0 when there are no rows.
 	 */
 	double avg = 0.0;
 
@@ -73,18 +75,26 @@
 
 	public void setValues(ArrayList<DateValue> valueList) {
 		this.valueList = valueList;
-		sum = 0.0;
+		// Must run before the event, so listeners reading getSum and getAvg see the new rows.
+		recalcTotals();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Recomputes sum and avg from the rows currently held. Both are 0.0 for an empty list, so a
+	 * mean from an earlier list never survives and the mean never divides by zero.
+	 */
+	protected void recalcTotals() {
+		double calcSum = 0.0;
 		double powerSum = 0.0;
-		for (Iterator<DateValue> it = valueList.iterator(); it.hasNext();) {
+		ArrayList<DateValue> rows = values();
+		for (Iterator<DateValue> it = rows.iterator(); it.hasNext();) {
 			DateValue t = it.next();
-			sum += t.getCalcValue();
+			calcSum += t.getCalcValue();
 			powerSum += t.getPowerValue();
 		}
-		// Skipped for an empty list so the mean never divides by zero.
-		if (valueList.size() > 0)
-			avg = powerSum / valueList.size();
-
-		fireTableDataChanged();
+		sum = calcSum;
+		avg = rows.size() > 0 ? powerSum / rows.size() : 0.0;
 	}
 
 	/**
@@ -194,10 +204,12 @@
 	}
 
 	/**
-	 * Fires a full data change, because later rows shift up by one index.
+	 * Fires a full data change, because later rows shift up by one index. The sum and the mean
+	 * are recomputed first, so listeners reading them see only the remaining rows.
 	 */
 	public void removeRow(int row) {
 		values().remove(row);
+		recalcTotals();
 		fireTableDataChanged();
 	}
 
@@ -213,7 +225,7 @@
 	public int getIndexForTime(long time) {
 		int ret = -1;
 		int i = 0;
-		for (DateValue d : valueList) {
+		for (DateValue d : values()) {
 			if (d.getTime() >= time) {
 				ret = i;
 				break;
